The hit example can put only one of the mod's enchantments on the sword. The first argument is compared whole against each enchantment's name, so a list like "ExtremeSharpness,lifesteal" matches nothing and just prints the usage text. Some handlers act on the same hit: one changes the damage, another heals the attacker or adds effects. There is then no way to see how they combine. The first argument should accept several comma-separated names, all applied at the given level to the one sword. The output should say which enchantments the sword carried. Single names must keep working as they do now.

Right now `main` resolves the first argument with one inline loop over `Enchantment.field_77331_b`. For each non-null slot it compares `known.func_77320_a()` with `"enchantment." + args[0]`, and the last match wins. The whole string takes part in that comparison. Any argument with a comma in it therefore matches nothing, `enchantment` stays null, and the usage check prints `USAGE` and exits with status 1. The sword then receives exactly one `func_77966_a` call, guarded by `level > 0`.

That limit matters for this example more than for most. Its whole job is to show what the mod's event handlers do to a single `LivingHurtEvent`. Going by the usage list, those handlers cover damage scaling, healing the attacker and adding potion effects or touching hurt timers. Several of them probably run on the same post, and their interplay is exactly what a user would want to look at. At the moment that means editing the code.

The lookup moves into a small static helper beside `makeTarget`. It takes the raw first argument and returns a `List<Enchantment>`, or null when any part fails to resolve. Returning null keeps the existing guard shape. The usage check only has to test `enchantments == null || target == null`, in the same way it already treats an unknown target name. Inside the helper, each comma-separated name is resolved with the same scan as today. It requires a non-null slot, an exact match against `"enchantment." + name`, and the later id wins. A single name therefore resolves to a one-element list holding the same entry the old loop would have picked.

I split with `names.split(",", -1)` so that trailing empty pieces are kept. Plain `split(",")` would quietly drop them, so "lifesteal," would be accepted as if the comma were not there. With the limit of -1, an empty piece becomes `"enchantment."`, which no table entry is likely to equal. The whole argument then falls back to the usage text. That is the same outcome as a typo, and I think it is the honest one. A leading comma or a doubled comma fails the same way.

A name given twice is kept once. I check `found.contains` before adding, so a repeated name does not cause `func_77966_a` to run twice for the same enchantment. That call probably appends another entry to the stack's enchantment list each time, and a duplicate entry would make the printed result depend on how the mod's handlers read that list. Rejecting duplicates outright would also be defensible. I prefer deduplicating because repeating a name has no other sensible meaning, and the printed list makes clear what was really applied.

I considered letting each name carry its own level, something like "name:level". That would change the meaning of the second argument and would need a second parse path with its own failure cases. The task is to combine enchantments, not to tune each one, so all of them share the single `level`. The usage text gains a line saying so. Its first line also shows the repeatable form `<enchantment>[,<enchantment>...]`, so someone reading only the usage learns the new syntax.

The argument-count rule does not change. `findEnchantments` is only called when `args.length == 4`, in the same conditional style used for `makeTarget(args[2], world)`. That way `args[0]` is never read from a short array, and too few or too many arguments still lead to the usage text. The comment about exiting now speaks of a null enchantment list rather than a null enchantment. The file header and the comment above the old loop also describe single-name lookup, so I rewrite them. The note about null slots and "later id wins" moves into the helper's javadoc and loop, where it still applies.

Applying is a loop over the list inside the existing `level > 0` block. While applying, I build a comma-separated record of the names with `func_77320_a()`, which the file already calls the same way. Before the damage line, the program prints `enchantments: ` followed by that record and ` at level ` plus the level. When the level is zero or negative it prints `none` instead, because in that case the sword really carries nothing. Printing the level blindly would mislead. This new first output line is the only change a user sees for a single-name run. Everything after it is printed exactly as before.

Take `ExtremeSharpness,lifesteal 2 mob 5`. Today the scan compares every entry with "enchantment.ExtremeSharpness,lifesteal", finds no match, prints the usage and exits 1. With the new lines, both names resolve. The sword gets both enchantments at level 2, and the first output line reads "enchantments: enchantment.ExtremeSharpness, enchantment.lifesteal at level 2", followed by the usual damage, health, effect and timer lines. For `lifesteal 0 mob 5`, both versions leave the sword unenchanted. The new version adds "enchantments: none" before the damage line.

Malformed numbers still behave as before. The comment about `NumberFormatException` holds, because the level and damage are parsed after the usage check, just as they are now. Order matters as well. `preInit` still runs first, and the helper reads `Enchantment.field_77331_b` only after it, as the helper's javadoc states. A new `java.util` import group is needed for `ArrayList` and `List`, placed before the mod import.

Tests should pin down a few things. A single known name must resolve to the same enchantment as before. Two known names must both be applied at the given level. A repeated name must appear once in the printed list. An unknown name anywhere in the list must lead to the usage text and exit status 1, and so must an empty piece from a leading, doubled or trailing comma. A level of zero or less must print "none". It is also worth checking the combined damage against running each enchantment alone. That check belongs in the mod's own tests, though, not in this example.

@@ -1,10 +1,14 @@
 /*
  * Calls the mod's preInit directly and then stages a single sword hit described by the command
- * line. It finds the named enchantment by scanning Enchantment's id table, so preInit must come
- * first. It then builds the target, arms an attacker at health 10 and posts one LivingHurtEvent.
- * Finally it prints the damage before and after, the attacker's health, any of four potion effects
- * on the target and its hurt timers.
+ * line. It finds each named enchantment by scanning Enchantment's id table, so preInit must come
+ * first; several names separated by commas all go on the one sword at the same level. It then
+ * builds the target, arms an attacker at health 10 and posts one LivingHurtEvent. Finally it prints
+ * the enchantments on the sword, the damage before and after, the attacker's health, any of four
+ * potion effects on the target and its hurt timers.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Dalvolix.Rin.SoManyEnchantments.SoManyEnchantments;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -30,28 +34,23 @@
  */
 public class HitExample
 {
-    private static final String USAGE = "usage: <enchantment> <level> <target> <damage>\n"
+    private static final String USAGE = "usage: <enchantment>[,<enchantment>...] <level> <target> <damage>\n"
         + "  enchantments: ExtremeSharpness ExtremeSmite ExtremeBaneOfArthropods lifesteal Mathematics PurgingBlade purification RapidStriking\n"
+        + "  several comma-separated enchantments all go on the one sword at the same level\n"
         + "  targets: mob pigzombie blaze magmacube spider";
 
     public static void main(String[] args)
     {
         new SoManyEnchantments().preInit(new FMLPreInitializationEvent());
-        Enchantment enchantment = null;
-        for (Enchantment known : Enchantment.field_77331_b)
-        {
-            // The table has 256 slots and most are null; the first argument must equal the name
-            // without its "enchantment." prefix, and if two entries match, the later id wins.
-            if (args.length == 4 && known != null && known.func_77320_a().equals("enchantment." + args[0])) enchantment = known;
-        }
+        // The count checks mean args[0] and args[2] are only read when four arguments exist; an
+        // unknown enchantment name anywhere in the list, or an unknown target name, gives null.
+        List<Enchantment> enchantments = args.length == 4 ? findEnchantments(args[0]) : null;
         World world = new World();
-        // The count check means args[2] is only read when four arguments exist; an unknown target
-        // name gives null.
         EntityLivingBase target = args.length == 4 ? makeTarget(args[2], world) : null;
-        if (enchantment == null || target == null)
+        if (enchantments == null || target == null)
         {
             System.out.println(USAGE);
-            // Exiting here keeps a null enchantment or target from reaching the code below.
+            // Exiting here keeps a null enchantment list or target from reaching the code below.
             System.exit(1);
         }
 
@@ -64,7 +63,16 @@
         // for healing to show.
         attacker.func_70606_j(10.0F);
         ItemStack sword = new ItemStack(new ItemSword());
-        if (level > 0) sword.func_77966_a(enchantment, level);
+        StringBuilder applied = new StringBuilder();
+        if (level > 0)
+        {
+            for (Enchantment enchantment : enchantments)
+            {
+                sword.func_77966_a(enchantment, level);
+                if (applied.length() > 0) applied.append(", ");
+                applied.append(enchantment.func_77320_a());
+            }
+        }
         attacker.func_70062_b(0, sword);
 
         LivingHurtEvent hit = new LivingHurtEvent(target, new DamageSource("player", attacker), damage);
@@ -72,6 +80,7 @@
         // final damage.
         MinecraftForge.EVENT_BUS.post(hit);
 
+        System.out.println("enchantments: " + (applied.length() > 0 ? applied + " at level " + level : "none"));
         System.out.println("damage: " + damage + " -> " + hit.ammount);
         System.out.println("attacker health: 10.0 -> " + attacker.func_110143_aJ());
         for (Potion potion : new Potion[] {Potion.field_76421_d, Potion.field_76429_m, Potion.field_76437_t, Potion.field_76443_y})
@@ -80,6 +89,29 @@
             if (effect != null) System.out.println("target effect: id " + effect.func_76456_a() + ", " + effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c());
         }
         System.out.println("target hurtTime: " + target.field_70737_aN + ", hurtResistantTime: " + target.field_70172_ad);
+    }
+
+    /**
+     * Resolves a comma-separated list of names against Enchantment's id table, which preInit must
+     * already have filled. Each name must equal an enchantment's name without its "enchantment."
+     * prefix, and if two entries match, the later id wins. Returns null if any name is empty or
+     * unknown; a name given twice is kept once.
+     */
+    private static List<Enchantment> findEnchantments(String names)
+    {
+        List<Enchantment> found = new ArrayList<Enchantment>();
+        for (String name : names.split(",", -1))
+        {
+            Enchantment enchantment = null;
+            for (Enchantment known : Enchantment.field_77331_b)
+            {
+                // The table has 256 slots and most are null.
+                if (known != null && known.func_77320_a().equals("enchantment." + name)) enchantment = known;
+            }
+            if (enchantment == null) return null;
+            if (!found.contains(enchantment)) found.add(enchantment);
+        }
+        return found;
     }
 
     /**
